The advanced filter's amount range only works when both a minimum and a maximum are given. An open range such as "100," (at least 100) or ",500" (up to 500) either crashes when the request parameters are built or sends an empty minimum to the server. Users should be able to set just one bound. Only the bound they give should be sent, and the filter label should go back to grey when no bound is set.

Today getObjParams treats any non-empty sxjine as a full "min,max" pair. It splits the string on commas and puts split_jine[0] under amountMin and split_jine[1] under amountMax without checking either part. The popup hands the amount string straight into sxjine, so whatever shape it has reaches this code. "100," splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException while the request is being built. A bare "," splits into an empty array, so even index 0 fails. ",500" does not crash, but it sends amountMin as an empty string, which the server probably reads as a value and not as "no lower bound". So the data model already allows a one-sided range, and the parameter builder cannot handle one.

I want each bound to be optional on its own. I split with a limit of -1 so trailing empty parts survive: "100," gives ["100", ""] and "," gives ["", ""]. I read the second part only if it exists, so a value with no comma counts as a lower bound. Then I add amountMin and amountMax only when their part is non-empty. I prefer this to rejecting one-sided input in the callback. Rejecting would throw away a filter the user plainly asked for, and the sxjine comment already has to describe the string's shape anyway.

The colour logic needs the same idea. The grey-label test in initPopup uses TextUtils.isEmpty(sxjine), so a value like "," with no real bound keeps the label in the theme colour even though no amount filter is sent. I add a small private helper, hasAmountBound, that is true only when sxjine has some character other than the comma. The grey test uses it in place of the plain emptiness check. The field comment on sxjine now says that either side may be empty. The comment inside getObjParams that insists on two parts becomes false, so it is rewritten.

Some examples. "100,500" still gives amountMin "100" and amountMax "500", exactly as now. "100," now gives only amountMin "100" instead of throwing. ",500" now gives only amountMax "500" instead of also sending an empty amountMin. "," now adds no amount keys instead of throwing. With sxfujian -1, an empty region and sxjine ",", the label turns grey where it used to stay in the theme colour. The subclass for the other list overrides getObjParams. It probably calls this version or copies its amount handling, and that still has to be checked. The ZBGGFg caller only reads area and provinceName afterwards, so it is unaffected.

A test should check getObjParams with "100,500", "100,", ",500", "," and "100". It should assert which of amountMin and amountMax are present and what they hold. It should also check that a map passed in with other keys keeps them, since the method only adds keys.

@@ -61,9 +61,17 @@
     public String curretimeTime;
     public String cityName;
     /**
-     * Comma-separated "min,max" amount pair, or empty for no amount filter.
+     * Comma-separated "min,max" amount pair, or empty for no amount filter. Either side may be
+     * empty for an open range, such as "100," or ",500".
      */
     public String sxjine;
+
+    /**
+     * True when sxjine holds at least one non-empty bound; "" and "," count as no amount filter.
+     */
+    private boolean hasAmountBound() {
+        return !TextUtils.isEmpty(sxjine) && !TextUtils.isEmpty(sxjine.replace(",", ""));
+    }
      /**
       * -1 means unset; any value above -1 is sent as "enclosure".
       */
@@ -238,7 +246,7 @@
                     }
                     // Grey only if no amount, attachment or time filter remains; for example,
                     // region "" with sxjine "100,500" keeps the theme colour.
-                    if(sxfujian<0&&TextUtils.isEmpty(sxjine)&&TextUtils.isEmpty(actTime)){
+                    if(sxfujian<0&&!hasAmountBound()&&TextUtils.isEmpty(actTime)){
                         control.fenleThreText.setTextColor(Color.parseColor("#ff666666"));
                         control.fenleThreIcon.setTextColor(Color.parseColor("#ff666666"));
                     }
@@ -316,11 +324,17 @@
             hashMap.put("expTime", exptime);
         }
         if(!TextUtils.isEmpty(sxjine)){
-            // sxjine must hold two comma-separated parts: "100,500" gives amountMin "100" and
-            // amountMax "500".
-            String[] split_jine = sxjine.split(",");
-            hashMap.put("amountMin",split_jine[0]);
-            hashMap.put("amountMax", split_jine[1]);
+            // "100,500" gives amountMin "100" and amountMax "500"; an empty side is left out, so
+            // "100," gives only amountMin, ",500" only amountMax, and "100" counts as a minimum.
+            String[] split_jine = sxjine.split(",", -1);
+            String amountMin = split_jine[0];
+            String amountMax = split_jine.length > 1 ? split_jine[1] : "";
+            if(!TextUtils.isEmpty(amountMin)){
+                hashMap.put("amountMin",amountMin);
+            }
+            if(!TextUtils.isEmpty(amountMax)){
+                hashMap.put("amountMax", amountMax);
+            }
         }
         // Sent as a string; 0 is included and only -1 is left out.
         if(sxfujian>-1){
